A category section's options keep their five colors only as the strings that were passed in. Nothing checks or reads them, and each is null until set. So every place that draws a section has to handle null, empty and malformed values itself, and each may accept different formats. The options should be able to give each color as a ready-to-use ARGB value, or fall back to a caller-supplied default when the color is unset or unreadable. Callers should also be able to ask whether a usable color was given. The raw string getters and setters must keep behaving exactly as now.

Today `CategoryItem.Options` stores `backgroundColor`, `borderColor`, `titleColor`, `dividerColor` and `categoryColor` as plain strings. The setters return `this` so a section's options can be chained, and the comment on `setBackgroundColor` says plainly that colors are kept as passed and nothing parses or checks them. The field comment adds that the five strings stay null until set, so readers of the getters must allow null. The options stay a bag of text, and the work of turning that text into something a view can paint with falls on whoever reads it.

That is the weakness I want to address. A section is drawn from one `Options` value, and a screen like the home activity builds several of them with chained setters. Each reader of each color has to repeat the same steps. It has to check for null and check for an empty string. It has to decide whether a leading '#' is needed and whether short or alpha forms are allowed, and it has to catch whatever the parse throws. If two readers disagree, the same option string colors one part of a section and is silently ignored in another. Only `Options` knows these five values are colors, so the reading belongs there.

I will keep the existing string getters and setters exactly as they are. Callers may pass these strings on or compare them, and the setters must keep storing any string as given, null included. Validating in the setters would be tempting, but it would change what a setter accepts and what its getter then returns, and it would break the "kept as the strings passed in" contract. Instead I will add reading methods next to each getter. `resolveBackgroundColor(int fallback)` and its four siblings return the color as an ARGB int, or the fallback when the string is null or unreadable. `hasBackgroundColor()` and its siblings report whether the stored string is a readable color at all.

I considered giving only the resolve methods. A caller that wants to skip a drawing step when no color was set would then need a sentinel fallback, and every ARGB int is a legitimate color, so there is no safe sentinel. The `has` methods make that decision explicit. Both methods go through one private parser, so they always agree: `hasX()` is true exactly when `resolveX` ignores its fallback.

The parser is a private static helper, `parseColor(String)`, that returns a boxed `Integer` or null. Null stands for "not a color" internally, so the public methods stay primitive and the caller supplies the default. It accepts three shapes of hex value: three digits (RGB), six digits (RRGGBB) and eight digits (AARRGGBB). Surrounding whitespace is trimmed and a single leading '#' is optional. Three-digit values expand each digit by doubling it. Six-digit values are made opaque by setting the alpha byte to FF. Eight-digit values keep their own alpha. Any other length, or any character that `Character.digit(c, 16)` rejects, gives null.

I keep the parser on the standard library and do not reach for a platform color parser. The model class imports only org.json and `ArrayList` today, so it stays easy to unit test without a device. A platform parser would also probably throw on bad input rather than let me fall back quietly. Checking every character with `Character.digit` before calling `Long.parseLong(hex, 16)` keeps the parse itself from throwing. Since no sign character survives that check, `parseLong` cannot misread a leading '+' or '-'. I parse as a long and then cast to int, because eight-digit values with a high alpha do not fit a signed int as hex. The cast keeps the bit pattern, so an alpha of 80 becomes a negative int, which is exactly how ARGB ints are represented.

Here is an example under the present lines. Suppose a section's options were built with `setBackgroundColor("  #1E88E5 ")` and `setTitleColor("red")`. `getBackgroundColor()` returns the padded string, `getTitleColor()` returns "red", and `getBorderColor()` returns null. Every reader has to cope with those three cases on its own.

Under the new lines the getters return the same three values. In addition, `resolveBackgroundColor(0)` trims the padding, drops the '#', sees six valid digits and returns 0xFF1E88E5, and `hasBackgroundColor()` is true. For the title, "red" has three characters, so it expands to "rreedd". The 'r' is not a hex digit, so `resolveTitleColor(fallback)` returns the fallback and `hasTitleColor()` is false. For the border, the null string gives the fallback and false.

There are a few more cases. "#FFF" expands to "FFFFFF" and resolves to 0xFFFFFFFF. "#80000000" keeps alpha 80 and resolves to the int whose bits are 0x80000000. An empty string, a lone "#", "0x1E88E5" (the 'x' fails the digit check) and "#12345" (five digits) all fall back. Whitespace inside the value is not stripped, so "#1E 88E5" falls back too. Named colors are deliberately not supported: the setters have never promised them, and guessing a table of names would invent a format.

Several comments become false or incomplete and need mending. The file header says `Options` is a chained settings holder; it should now also say the colors can be read as ARGB ints with a fallback. The `Options` class comment gains the same note. The field comment's warning that readers must allow null now applies to the string getters, and the resolve methods absorb null for callers that use them. The `setBackgroundColor` comment must stop saying nothing here parses the colors. It should say the setters still do not check them and the values are parsed only when read through the new methods. The `setCategoryColor` comment about returning the same instance stays true.

Nothing outside the class has to change. Every existing caller uses the tile parsers, getters and setters or chains `Options` setters, and none of those methods change signature or behaviour. The parser is private, so it adds no surface that other code could come to rely on beyond the ten new public methods. The JSON reading of tiles is untouched, so nothing the server sends is interpreted differently. Drawing code can adopt the new methods one color at a time.

A test should pin down the parsing rules. It should cover each accepted length (3, 6 and 8 digits) with and without '#' and with surrounding spaces, and check that a six-digit value comes back with alpha FF. An eight-digit value with a high alpha should round-trip to the expected negative int. It should also check that null, "", "#", wrong lengths and non-hex characters return the given fallback. For every color, the `has` method should agree with whether `resolve` used the fallback, tested with two different fallbacks so a coincidental match cannot hide a bug. Finally, the string getters should still return exactly what was set, including null and malformed text.

@@ -2,7 +2,8 @@
  * Turns server JSON into category tiles and holds the drawing options of a category section.
  * fromJson reads one object, and listFromJson applies it to each element of an array in order.
  * Options is a separate chained settings holder that no tile references, so a section pairs a tile
- * list with one Options value.
+ * list with one Options value. Its color strings stay as given, and it can also read each of them
+ * as an ARGB int, falling back to a caller-supplied color when a value is unset or unreadable.
  */
 package model;
 
@@ -91,12 +92,15 @@
 
     /**
      * How a category section is drawn. Setters return the options so they can be chained.
+     * Colors can be read raw through their string getters, or resolved to ARGB ints through the
+     * has and resolve methods, which accept "#RGB", "#RRGGBB" and "#AARRGGBB".
      */
     public static class Options {
         /**
          * Defaults are all tiles shown, square icons, margins, title and divider on, and
          * fromXProducts false. The five color strings stay null until set, so readers of their
-         * getters must allow null.
+         * string getters must allow null; the resolve methods turn null or unreadable values into
+         * the caller's fallback.
          */
         private int maxVisible = 0;
         private boolean circleIcon = false;
@@ -173,7 +177,24 @@
         }
 
         /**
-         * Colors are kept as the strings passed in; nothing here parses or checks them.
+         * @return whether the background color is set to a value resolveBackgroundColor can read
+         */
+        public boolean hasBackgroundColor() {
+            return parseColor(backgroundColor) != null;
+        }
+
+        /**
+         * @param fallback the ARGB color to use when the background color is unset or unreadable
+         * @return the background color as an ARGB int
+         */
+        public int resolveBackgroundColor(int fallback) {
+            Integer color = parseColor(backgroundColor);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Colors are kept as the strings passed in; the setters do not check them, and they are
+         * only parsed when read through the has and resolve methods.
          */
         public Options setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -184,6 +205,22 @@
             return borderColor;
         }
 
+        /**
+         * @return whether the border color is set to a value resolveBorderColor can read
+         */
+        public boolean hasBorderColor() {
+            return parseColor(borderColor) != null;
+        }
+
+        /**
+         * @param fallback the ARGB color to use when the border color is unset or unreadable
+         * @return the border color as an ARGB int
+         */
+        public int resolveBorderColor(int fallback) {
+            Integer color = parseColor(borderColor);
+            return color == null ? fallback : color;
+        }
+
         public Options setBorderColor(String borderColor) {
             this.borderColor = borderColor;
             return this;
@@ -193,6 +230,22 @@
             return titleColor;
         }
 
+        /**
+         * @return whether the title color is set to a value resolveTitleColor can read
+         */
+        public boolean hasTitleColor() {
+            return parseColor(titleColor) != null;
+        }
+
+        /**
+         * @param fallback the ARGB color to use when the title color is unset or unreadable
+         * @return the title color as an ARGB int
+         */
+        public int resolveTitleColor(int fallback) {
+            Integer color = parseColor(titleColor);
+            return color == null ? fallback : color;
+        }
+
         public Options setTitleColor(String titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -202,6 +255,22 @@
             return dividerColor;
         }
 
+        /**
+         * @return whether the divider color is set to a value resolveDividerColor can read
+         */
+        public boolean hasDividerColor() {
+            return parseColor(dividerColor) != null;
+        }
+
+        /**
+         * @param fallback the ARGB color to use when the divider color is unset or unreadable
+         * @return the divider color as an ARGB int
+         */
+        public int resolveDividerColor(int fallback) {
+            Integer color = parseColor(dividerColor);
+            return color == null ? fallback : color;
+        }
+
         public Options setDividerColor(String dividerColor) {
             this.dividerColor = dividerColor;
             return this;
@@ -212,6 +281,22 @@
         }
 
         /**
+         * @return whether the category color is set to a value resolveCategoryColor can read
+         */
+        public boolean hasCategoryColor() {
+            return parseColor(categoryColor) != null;
+        }
+
+        /**
+         * @param fallback the ARGB color to use when the category color is unset or unreadable
+         * @return the category color as an ARGB int
+         */
+        public int resolveCategoryColor(int fallback) {
+            Integer color = parseColor(categoryColor);
+            return color == null ? fallback : color;
+        }
+
+        /**
          * Like every setter here, this returns the same Options instance, so a chain changes one
          * object rather than copying it.
          */
@@ -219,5 +304,43 @@
             this.categoryColor = categoryColor;
             return this;
         }
+
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. Surrounding whitespace is
+         * ignored and the leading '#' is optional. Three-digit values double each digit, and
+         * six-digit values are opaque.
+         *
+         * @return the color, or null when the value is null, empty or not one of those forms
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
